The home screen loses module state too easily. Moving from one module to another throws away the previous module's screen, so coming back rebuilds it from scratch and scroll positions and loaded content are gone. When the activity is recreated, for example on rotation or after the process is restored, the left menu and the settings menu are added a second time on top of the copies the system already brought back. The screen also forgets which module was open. Module screens should survive switching and recreation, and the menus should never be stacked twice.

Today `switchModule` caches one fragment per module id in `cacheFragments` and puts it on screen with `ft.replace(R.id.mainui2_sild_menu, fragment)`. The cache saves building the object again, but replace without a back stack removes the outgoing fragment completely. Its view is destroyed and it is detached. When the user returns to that module, the cached instance is added again and runs its whole lifecycle from the start. The fragment object is reused, but everything that lives in its view hierarchy is lost: list positions, half-filled inputs, loaded pages. So the cache only does half its job.

Recreation is the second problem. `onCreate` always calls `initSlidingMenu`, which always does `ft.add(R.id.menu_frame, new MenuFragment2())` and, in the two-sided mode, adds `DDController.getSettingFragment()` to `R.id.menu_frame_two`. After a configuration change the support fragment manager has already restored the earlier menu fragments in `super.onCreate`, so each frame ends up holding two of them, stacked. Meanwhile `cacheFragments` is a fresh empty map and `mCurrentModule` is null, although the restored module fragment is still sitting in the content area. The next tap on that same module builds a second copy and replaces the restored one, instead of just closing the menu.

I want one approach that fixes both. Module fragments should stay added once they have been shown. Switching should hide the current one and show or add the new one. Every module fragment gets a tag derived from its module id, so after recreation I can find it again with `findFragmentByTag`. The only things I need to save myself are the current module id and the list of cached ids. The fragments themselves already go through the fragment manager's own saved state, including whether each one is hidden.

That means `mCurrentModule` becomes `mCurrentModuleId`, a String. The field is private and only the id is ever compared (`TextUtils.equals(mCurrentModule.id, module.id)`), so nothing outside this class notices. I cannot rebuild a `DDModule` from a Bundle without knowing how config modules are looked up, so keeping just the id is both simpler and enough. The condition keeps its shape: if `mCurrentModuleId` is null or differs from `module.id`, the branch runs. A null module id on the first call therefore still enters the branch as before.

For the menus, `initSlidingMenu` keeps its public no-argument signature, because other code may call it. Instead of being told about saved state, it asks the fragment manager: `findFragmentById(R.id.menu_frame)` and `findFragmentById(R.id.menu_frame_two)`. A frame gets a new fragment only when it is still empty. This works for restored fragments because their container id is already set when they come back, even before their views exist. On recreation the shared transaction may end up empty. Committing an empty transaction with `commitAllowingStateLoss` is harmless, so that line and its comment stay. The preview condition stays too, now joined with the empty-frame check, so `getSettingFragment` is not even called when a settings fragment is already there.

The alternative the code itself suggests is to keep `replace` and add the transaction to the back stack. That would interfere with the back key handling in `onKeyDown`, which relies on back opening the menu, and it would grow a back stack on every switch. Another option is `detach`/`attach`. That keeps the fragment instance but still destroys its view, which is the very thing I want to keep. Hide/show is the only option that keeps views alive. The cost is that every module the user has visited stays in memory with its view. The number of modules is bounded by configuration and is probably small, so I accept that.

There is a subtle point in deciding between `add` and `show`. Commits are asynchronous, so `isAdded()` can still be false for a fragment whose add is pending. If the user switches A to B to C to B quickly, `isAdded` could report false for B and a second `add` would throw "Fragment already added". I could call `executePendingTransactions`, but `switchModule` is probably also called from menu fragment callbacks. Calling it there risks a recursive-entry exception. The support library sets the fragment's tag as soon as `add(container, fragment, tag)` is called, not when the transaction executes. So comparing `fragment.getTag()` with the module tag tells me reliably whether this fragment has already been handed to the manager. Fragments restored after recreation carry the same tag. A fresh one from `DDController.getModuleFragment` has none, so it gets added.

Hiding uses the fragment cached under `mCurrentModuleId`, and only if it is not the incoming one. After recreation, `restoreModules` refills the cache from the tags first, so hiding works then as well. If the current id was not restored into the cache, there is nothing to hide. `mCurrentModuleId` is then null anyway, because I only restore it when its fragment actually came back. Otherwise the next tap on that module would only close the menu over an empty content area. A fragment that somebody else put into `mainui2_sild_menu` would no longer be removed by replace, but probably only this method ever fills that container.

The early returns keep their behaviour. A missing fragment still shows the "模块未配置" toast and returns with the menu open. A fragment that `isVisible()` still returns without touching anything. Their comments talk about `mCurrentModule`, so I reword them to "the current module". I also move `beginTransaction` below those returns, so no abandoned transaction is created. `cacheFragments.put(module.id, fragment)` still stores null when the controller gives nothing, as today. When saving state I skip ids whose value is null, so they are not written to the Bundle.

`onSaveInstanceState` writes the current id and an `ArrayList<String>` of cached ids with `putStringArrayList`. I declare the override public. The base sliding activity may already widen it to public, and a public override compiles either way. `super` is still called first, so the sliding menu's own saved state is untouched. `restoreModules` runs in `onCreate` after `initSlidingMenu`, and only when `savedInstanceState` is non-null. It looks up each tag, puts the fragments it finds into the cache, and then adopts the saved current id only if the cache now has a fragment for it. A small static `moduleTag` builds the tag from a prefix constant. The imports gain `FragmentManager` and `ArrayList`.

Example one, switching modules with ids "news" then "video" then "news". Today the second call replaces news with video. The news fragment is removed and destroyed, and the third call adds the same instance back, which recreates its view from scratch. With the new code the second call adds video under tag "dd_module_video" and hides news. The third call finds news tagged "dd_module_news" and the current fragment video, so it hides video and shows news. Its existing view and scroll position come back as they were, and `mCurrentModuleId` ends as "news".

Example two, rotating while "news" is open in two-sided mode. Today `menu_frame` and `menu_frame_two` each hold two fragments, the cache is empty, and tapping "news" builds a new fragment that replaces the restored one. With the new code both frames already have their fragments, so nothing is added. The cache gets the restored news fragment, `mCurrentModuleId` is "news", and tapping "news" goes straight to `showContent()`.

A test should pin down several things: after recreating the activity, `findFragmentById(R.id.menu_frame)` yields the original menu fragment and no second one is stacked. Switching A, B, A should return the same instance for A, which is still added and not hidden, while B is added but hidden. After a saved-state round trip, switching to the previously current module should only close the menu and should not change the shown fragment. A first launch with no saved state should behave exactly as now, so the existing checks on `isMenuShowing` and `isSecondaryMenuShowing` stay valid.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import com.alsavo.ui.utils.DDScreenUtils;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,8 +37,15 @@
 public class DDMainActivity2 extends BaseSlidingActivity2 implements DDHomeEvent {
 	// 模块缓存
 	private HashMap<String, Fragment> cacheFragments;
-	// 当前模块
-	private DDModule mCurrentModule;
+	// 当前模块的 id，重建后可从保存的状态中恢复
+	private String mCurrentModuleId;
+	/**
+	 * Keys used in the saved instance state. The module fragments themselves are kept by the
+	 * fragment manager under a tag built from the module id, so only the ids need saving.
+	 */
+	private static final String STATE_CURRENT_MODULE = "dd_main_current_module";
+	private static final String STATE_CACHED_MODULES = "dd_main_cached_modules";
+	private static final String MODULE_TAG_PREFIX = "dd_module_";
 	/**
 	 * These are the known values of DDConfig.menu.slidingType; any other value sets no menu mode
 	 * and adds no right menu.
@@ -47,7 +56,8 @@
 	public DDMainActivity2() {
 		super();
 		// Keyed by module id, so each module's fragment is built once and reused on later
-		// switches.
+		// switches. A fragment stays added once shown and is only hidden while another module
+		// is on screen.
 		cacheFragments = new HashMap<String, Fragment>();
 	}
 
@@ -63,11 +73,57 @@
 		setContentView(R.layout.m2_main_activity);
 		mSlidingMenu = getSlidingMenu();
 		initSlidingMenu();
+		if (savedInstanceState != null) {
+			restoreModules(savedInstanceState);
+		}
 		MLog.log("pic:%0", DDSettingSharePreference.getSp().getHomeBackground());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MODULE, mCurrentModuleId);
+		ArrayList<String> moduleIds = new ArrayList<String>();
+		for (String id : cacheFragments.keySet()) {
+			if (cacheFragments.get(id) != null) {
+				moduleIds.add(id);
+			}
+		}
+		outState.putStringArrayList(STATE_CACHED_MODULES, moduleIds);
+	}
+
+	/**
+	 * Puts the module fragments the fragment manager brought back into the cache, so a later
+	 * switch reuses them instead of building a second copy over the restored one.
+	 */
+	private void restoreModules(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		ArrayList<String> moduleIds = savedInstanceState.getStringArrayList(STATE_CACHED_MODULES);
+		if (moduleIds != null) {
+			for (String id : moduleIds) {
+				Fragment fragment = fm.findFragmentByTag(moduleTag(id));
+				if (fragment != null) {
+					cacheFragments.put(id, fragment);
+				}
+			}
+		}
+		String currentId = savedInstanceState.getString(STATE_CURRENT_MODULE);
+		// Only a module whose fragment came back counts as current; otherwise the next switch
+		// to it builds it again.
+		if (cacheFragments.get(currentId) != null) {
+			mCurrentModuleId = currentId;
+		}
+	}
+
+	private static String moduleTag(String moduleId) {
+		return MODULE_TAG_PREFIX + moduleId;
+	}
+
 	public void initSlidingMenu() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// After a recreation the fragment manager has already brought back the menu fragments, so
+		// they are only added while their frame is still empty.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		// 左边的菜单
 		setBehindContentView(R.layout.m2_menu_frame);
 		SlidingMenu menu = getSlidingMenu();
@@ -84,8 +140,10 @@
 		// WIDTH 720 and slidingLeftScale 0.8 give round(720 × 0.2) = 144 px.
 		menu.setBehindOffset(Math.round(DDScreenUtils.WIDTH * (1 - DDConfig.menu.slidingLeftScale)));
 		menu.setBehindSecondaryOffset(Math.round(DDScreenUtils.WIDTH * (1 - DDConfig.menu.slidingRightScale)));
-		MenuFragment2 menuFragment = new MenuFragment2();
-		ft.add(R.id.menu_frame, menuFragment);
+		if (fm.findFragmentById(R.id.menu_frame) == null) {
+			MenuFragment2 menuFragment = new MenuFragment2();
+			ft.add(R.id.menu_frame, menuFragment);
+		}
 
 		// 设置侧滑类型
 		if (DDConfig.menu.slidingType == SLIDING_TYPE_LEFT) {
@@ -96,8 +154,8 @@
 			menu.setMode(SlidingMenu.LEFT_RIGHT);
 			menu.setSecondaryMenu(R.layout.m2_menu_frame_two);
 			// In preview mode the right frame is still set up, but no settings fragment is added
-			// to it.
-			if (!DDUIApplication.isPreview()) {
+			// to it. A settings fragment restored by the fragment manager is kept as it is.
+			if (!DDUIApplication.isPreview() && fm.findFragmentById(R.id.menu_frame_two) == null) {
 				Fragment rightFragment = DDController.getSettingFragment();
 				ft.add(R.id.menu_frame_two, rightFragment);
 			}
@@ -120,27 +178,40 @@
 	@Override
 	public void switchModule(DDModule module) {
 		// 如果是当前模块，则只显示主内容页面
-		if (mCurrentModule == null || !TextUtils.equals(mCurrentModule.id, module.id)) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (mCurrentModuleId == null || !TextUtils.equals(mCurrentModuleId, module.id)) {
 			Fragment fragment = cacheFragments.get(module.id);// 缓存对应的模块
 			if (fragment == null) {
 				fragment = DDController.getModuleFragment(module);
 				cacheFragments.put(module.id, fragment);
 			}
 			// When neither the cache nor the controller gives a fragment, a toast is shown and the
-			// method returns with the menu open and mCurrentModule unchanged.
+			// method returns with the menu open and the current module unchanged.
 			if (fragment == null) {
 				DDToast.showToast(mContext, "模块未配置");
 				return;
 			}
 			// A fragment already on screen is left in place; this return also keeps the menu open
-			// and mCurrentModule unchanged.
+			// and the current module unchanged.
 			if (fragment.isVisible()) {
 				return;
 			}
-			ft.replace(R.id.mainui2_sild_menu, fragment);
+			// Module fragments stay added once shown and are only hidden when another module takes
+			// the content area, so their views and state survive switching back and forth.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			Fragment current = mCurrentModuleId == null ? null : cacheFragments.get(mCurrentModuleId);
+			if (current != null && current != fragment) {
+				ft.hide(current);
+			}
+			String tag = moduleTag(module.id);
+			// The tag is set as soon as the fragment is handed to add, so a fragment whose add is
+			// still pending is shown rather than added a second time.
+			if (tag.equals(fragment.getTag())) {
+				ft.show(fragment);
+			} else {
+				ft.add(R.id.mainui2_sild_menu, fragment, tag);
+			}
 			ft.commitAllowingStateLoss();
-			mCurrentModule = module;
+			mCurrentModuleId = module.id;
 		}
 		getSlidingMenu().showContent();
 	}
